getIPAddress and getDns can only describe the phone's active network when they are given a context. The class also offers bindNetwork, which ties the process to a network of the caller's choice, and that network need not be the active one. After binding, a caller has no way to ask here for the IPv4 address or DNS servers of the network it is really using. Let callers ask both questions about a specific network, passing the same two things bindNetwork takes, with the same empty answers as today. Existing calls must keep their results.

Both getIPAddress(Context) and getDns(Context) go the same way: they fetch the ConnectivityManager, call getActiveNetwork, and ask for the link properties of whatever comes back. The choice of network is fixed inside each method. That suits a caller who wants to know about the phone's default connection, and it fails a caller who already holds a Network and wants to know about that one.

Such callers are likely, because bindNetwork sits in the same class and hands a chosen network to bindProcessToNetwork. The active network is the system's default, and binding the process does not alter what getActiveNetwork reports. So right after a successful bind, the sockets of the process use one network while these two queries may describe another. The program binds networks in ScreenUtils and IPCApplication, so the gap is practical, though I would still have to check which of those places want an address or DNS servers next.

Take a phone whose active network is cellular with the address 10.20.30.40, and a Wi-Fi network with the address 192.168.1.23 and one DNS server, 192.168.1.1, to which the process is bound. Today getIPAddress(context) gives 10.20.30.40, and getDns(context) gives the cellular servers. Neither is wrong by its own comment, since both comments say "active network", but neither helps someone working over the Wi-Fi link. With the new forms, passing the manager and the Wi-Fi network gives 192.168.1.23 from getIPAddress and the pair 192.168.1.1 and "" from getDns. The context calls still give the cellular values.

One tempting alternative is to make the context methods prefer the network the process is bound to. I reject that because it changes answers for existing callers without their asking. Two module initialisers read getDns(application), and they should go on getting the active network's servers whether or not something else in the process has bound itself. A question about a particular network is better asked explicitly, with the network in the call.

For the parameters I follow bindNetwork: a ConnectivityManager and a Network, in that order. Whoever has just bound a network holds both already, so the follow-up question needs nothing more. Taking a Context and a Network would also work, but it would look the service up again and make two neighbouring methods disagree about how a network is passed. The names stay getIPAddress and getDns, since the question is the same and only its subject differs. A two-argument form cannot be confused with the one-argument calls that exist, so those still compile to the same methods, including from Kotlin.

Inside, I want one reading of link properties rather than four. A small private helper takes the manager and the network and returns null if either is missing, and a second one applies it to the active network of a context. The part of each query that works on LinkProperties then becomes a private method that both public forms call. This matters more than saving lines: if the forms carried separate copies, a later change to how an address or a server is picked could reach one and miss the other.

The empty cases need care, because the two queries differ. A null context, no active network or missing link properties makes getIPAddress return null today, while getDns returns a pair of empty strings. Both outcomes follow from null properties, so sending every missing piece through that one value keeps them. The new forms inherit the same answers: a null manager or a null network gives null from one and two empty strings from the other. A network that has disconnected since the caller obtained it also has no link properties, and it lands in the same branch.

A null network deserves a thought, since in bindNetwork null means unbinding. I could read null as "the active network" here, but then a caller whose network variable was never filled in would quietly get the address of a different link, which is the very confusion this is meant to remove. An empty answer is the honest one, and the context forms already cover the active network.

The comments need attention too. The one on bindNetwork should say that the active-network methods do not follow the binding and point to the two queries that accept a network, because that is where a reader would wrongly assume otherwise. The opening description of the file should mention that the address and the DNS servers can be read for a network the caller passes.

A test should use a mocked ConnectivityManager with two networks, one active and one not, each with its own link properties. It should pin that the context forms report the active one and the new forms report the one passed, even when that is not the active one. It should also pin null for the address and two empty strings for DNS when the manager is null, when the network is null, and when getLinkProperties returns null.

@@ -4,6 +4,8 @@
  * null context gives each method's empty answer (false, null, "", "none" or a pair of ""). The
  * connection checks all share one path that reads the active network's capabilities. Address
  * queries use link properties, the packed integer in WifiInfo, or the list of network interfaces.
+ * The IPv4 address and the DNS servers can also be read for a network the caller passes, active
+ * or not.
  */
 package com.jaltatia.phone.network;
 
@@ -63,6 +65,20 @@
         // No active network gives null capabilities, which the callers read as not connected.
         Network network = cm.getActiveNetwork();
         return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * The link properties of the given network, or null when there is no manager or no network.
+     */
+    private static LinkProperties linkProperties(ConnectivityManager connectivityManager, Network network) {
+        // A network that has disconnected in the meantime gives null as well.
+        return connectivityManager == null || network == null ? null
+                : connectivityManager.getLinkProperties(network);
+    }
+
+    private static LinkProperties activeLinkProperties(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        return cm == null ? null : linkProperties(cm, cm.getActiveNetwork());
     }
 
     private static WifiInfo wifiInfo(Context context) {
@@ -159,7 +175,8 @@
     }
 
     /**
-     * Binds the process to the network (null unbinds it).
+     * Binds the process to the network (null unbinds it). The methods that read the active network
+     * do not follow the binding; to ask about the bound network, pass it to getIPAddress or getDns.
      */
     public static boolean bindNetwork(ConnectivityManager connectivityManager, Network network) {
         // A null manager gives false without trying.
@@ -219,12 +236,18 @@
      * The IPv4 address of the active network, or null.
      */
     public static String getIPAddress(Context context) {
-        ConnectivityManager cm = connectivity(context);
-        if (cm == null) {
-            return null;
-        }
-        Network network = cm.getActiveNetwork();
-        LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+        return firstIPv4Address(activeLinkProperties(context));
+    }
+
+    /**
+     * The IPv4 address of the given network, or null. The network need not be the active one; a
+     * null network gives null.
+     */
+    public static String getIPAddress(ConnectivityManager connectivityManager, Network network) {
+        return firstIPv4Address(linkProperties(connectivityManager, network));
+    }
+
+    private static String firstIPv4Address(LinkProperties properties) {
         if (properties == null) {
             return null;
         }
@@ -310,11 +333,20 @@
      * The first two DNS servers of the active network ("" where there is none).
      */
     public static Pair<String, String> getDns(Context context) {
+        return firstTwoDnsServers(activeLinkProperties(context));
+    }
+
+    /**
+     * The first two DNS servers of the given network ("" where there is none). The network need
+     * not be the active one; a null network gives a pair of "".
+     */
+    public static Pair<String, String> getDns(ConnectivityManager connectivityManager, Network network) {
+        return firstTwoDnsServers(linkProperties(connectivityManager, network));
+    }
+
+    private static Pair<String, String> firstTwoDnsServers(LinkProperties properties) {
         String first = "";
         String second = "";
-        ConnectivityManager cm = connectivity(context);
-        Network network = cm == null ? null : cm.getActiveNetwork();
-        LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
         if (properties != null) {
             List<InetAddress> servers = properties.getDnsServers();
             // Servers are taken in the order the link properties give; with none both stay "", and
